Changing the "usb_mode" or "pictrue_full_mode" setting while a video is playing has no visible effect on the player. The new value only changes how the next reported video size is handled, and a running video rarely reports a new size. The player should re-lay itself out for the video on screen as soon as either setting changes. When the adjustment is switched off, the player should go back to the box it had before any adjustment, not stay stuck in the adjusted size. Nothing should restart playback that is not running.

Today the preferences listener only flips `sizeAdjust`. A `usb_mode` above 0 turns it on and anything else turns it off. A `pictrue_full_mode` of 1 turns it off, and another value turns it on only if `usb_mode` is positive. Nothing else happens. The layout itself is decided in `onVideoSizeChanged`, which reads both settings and sends the size to `adjustVideoSizeView` or `adjustVideoSize`, and that runs only when the player reports a size. So a user who switches USB scaling on during playback sees the video stay where it is. The flag waits for a size report that, for a running stream, usually comes only once near the start.

The other direction is worse. Both layout paths change the view's `RelativeLayout.LayoutParams`, and `layoutCustom` also fixes the surface buffer size. Nothing keeps the box the view had before. When the setting is switched off, `sizeAdjust` goes false and both adjust methods skip their layout branches, so even a later size report would leave the view at its last adjusted size. There is no path back.

The reapply part can be small. `onVideoSizeChanged` already stores the size in `videoWidth` and `videoHeight` and already holds the three-way choice between usb scaling, picture full mode and the plain case. It never reads its `MediaPlayer` argument. So after a setting change I can call it again with null and the stored size. It then makes exactly the choice it would make on a fresh size report. I could pull the choice into its own method, but that only moves the same twenty lines and gains nothing. The helper documents why null is safe.

The listener needs to know whether adjustment was on before the change. It captures `sizeAdjust` into `wasAdjusting` before its existing rules run, and the rules stay as they are. Keys matching neither setting now return early. Before, they fell through both branches and did nothing, so that is unchanged. A matching key then goes to `onLayoutSettingChanged(wasAdjusting)`.

That helper has to be careful. Every adjust call schedules message 123, and its handler calls `pause()` and then `resume()`, which runs `player.play(dataSource)`. If I reapplied after `stop()`, or before any video had reported a size, a settings change would start playback again on its own. So the helper does nothing unless `videoWidth` and `videoHeight` are both positive and `isPlaying()` is true. `startPlay` also now zeroes both fields, so a setting changed between a new `startPlay` and that source's first size report does not lay out with the previous video's dimensions. The real report overwrites them moments later anyway.

With `sizeAdjust` on after the change, the helper re-runs the layout choice. With it off, and only if it was on before, it restores the saved box. A change that leaves adjustment off does nothing, which matches today.

To restore, the box has to be saved. I add `savedBox` and four ints, and a `rememberBox` that copies width, height, leftMargin and topMargin once, the first time either `layoutCustom` or `layoutSurfaceView` runs. The values have to be copied because `layoutSurfaceView` edits this view's own LayoutParams object in place and hands it to `surfaceCtrlView`, so keeping a reference would keep the adjusted values. `rememberBox` saves only when the params really are `RelativeLayout.LayoutParams`. That is the same cast both layout methods already make.

`layoutSurface` is the method that places the view from outside, so the box it sets becomes the new baseline. It clears `savedBox`, and the next adjustment saves the fresh box. Repeated adjustments do not save again, so a second size report cannot replace the baseline with an adjusted box. `startPlay` leaves `savedBox` alone. It lays nothing out, so the last real baseline still holds.

`restoreBox` writes the four values back and calls `setLayoutParams`. It sets the buffer with `setFixedSize` when the saved size is exact, and with `setSizeFromLayout` when the saved width or height is a layout constant such as match parent. `layoutSurface` fixes the buffer to its own width and height, so a restored baseline from there gets the same fixed size back. Because `surfaceCtrlView` may share this view's LayoutParams after `layoutSurfaceView`, I call `requestLayout` on it so it follows the restored values. If it does not share them, that call is harmless. The control view is shown, as every layout method here does. Message 123 is then scheduled just as the adjust methods schedule it, so the replay after a layout change behaves the same both ways. The restore is posted to `handler` rather than run inline, so it happens on the main looper like the other layout runnables, whatever thread delivers the preference callback.

Take an example. A 1280x720 video plays on a 1920x1080 screen, where `ratioWidth` and `ratioHeight` are 1.0, with `usb_mode` 0 and `pictrue_full_mode` 0. `usb_mode` then becomes 1. Today only `sizeAdjust` turns true. With the change, `onVideoSizeChanged(null, 1280, 720)` takes the usb branch: usbMode is above 0 and pictureMode is not 1. Without orientation this posts `layoutSurfaceView(1920, 1080, 1920 * posX / 1280, 1080 * posY / 720)`. So posX of 100 and posY of 60 move the control box to 150,90 at full size, and message 123 follows 200 ms later. The pre-adjustment box is saved first. When `usb_mode` goes back to 0, the listener sets `sizeAdjust` false and `wasAdjusting` is true, so that box comes back and the replay runs once.

A second case is setting `pictrue_full_mode` to 1 while `usb_mode` is 0 and `sizeAdjust` was on, for example from `startPlay`. The listener turns it off, so the helper restores rather than reapplies. That is exactly what the listener's rules already say this setting means, and I leave those rules untouched. The rules and `onVideoSizeChanged` do not fully agree on what full picture mode means, but settling that is a separate question.

There are limits. A setting changed while the user has paused has no effect until something else lays the view out, because `isPlaying()` is false then. I accept that over an unwanted restart. A restore followed closely by an adjustment, or the reverse, is fine because every layout runs in order on the main looper and message 123 is removed before it is sent again.

For tests, I would pin down these behaviours. A usb_mode change during playback of a known size posts a layout and exactly one message 123. The same change with no video size, or after `stop()`, posts nothing and does not call `play`. Turning adjustment off after an adjustment restores the width, height and margins recorded beforehand. A second adjustment does not replace the saved box, while a `layoutSurface` call does. `startPlay` clears the stored video size.

The comments on the listener and `layoutSurface` gain a sentence each, so they still describe what those members do. No public name, signature or stored setting changes.

@@ -65,12 +65,14 @@
 	 * Kept in a field because SharedPreferences holds registered listeners only weakly.
 	 * key.contains matches any key holding the substring. A "usb_mode" above 0 turns sizeAdjust
 	 * on, otherwise off; a "pictrue_full_mode" of 1 turns it off, while any other value turns it
-	 * on only when usb_mode is above 0 and otherwise leaves it unchanged.
+	 * on only when usb_mode is above 0 and otherwise leaves it unchanged. After either setting
+	 * changes, the video on screen is laid out again at once through onLayoutSettingChanged.
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+			boolean wasAdjusting = sizeAdjust;
 			if (key.contains("usb_mode")) {
 				// 按usb模式缩放
 				AppLog.logFor(this, "usb mode ===================="
@@ -87,7 +89,10 @@
 				}else if(DataStore.getInstance().getInt("usb_mode") > 0){
 					sizeAdjust = true;
 				}
-			}
+			}else{
+				return;
+			}
+			onLayoutSettingChanged(wasAdjusting);
 		}
 
 	};
@@ -205,6 +210,10 @@
 		AppLog.log("subp", "w " + w + "  h " + h + " x " + posX + " y  " + posY);
 		this.sizeAdjust = sizeAdjust;
 		dataSource = uri;
+		// The new source has not reported its size yet, so a settings change before that must
+		// not lay out with the previous video's size.
+		videoWidth = 0;
+		videoHeight = 0;
 		int surW = 0,surH = 0;
 		float surx=0,sury = 0;
 		// Under orientation the ratios cross over, so width is scaled by the height ratio and
@@ -264,6 +273,8 @@
 	 * give 580. The control view is shown afterwards.
 	 */
 	public void layoutCustom(int w, int h, float posX, float posY) {
+		// Keep the box from before the first adjustment so it can be restored.
+		rememberBox();
 		if (PlaybackUtils.applyOrientation()) {
 			if (Constants.angleRotateLeft == 90) {
 				posX = (screenWidth - posX - w);
@@ -298,6 +309,8 @@
 	 * view.
 	 */
 	public void layoutSurfaceView(int w, int h, float posX, float posY) {
+		// Keep the box from before the first adjustment so it can be restored.
+		rememberBox();
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
 		params.width = w;
 		params.height = h;
@@ -371,6 +384,30 @@
 
 	public int getW() {
 		return width;
+	}
+
+	/**
+	 * Applies a changed "usb_mode" or "pictrue_full_mode" to the video now playing instead of
+	 * waiting for its next size report. Nothing happens before a size is known or while nothing
+	 * plays, because message 123 would start dataSource again. With sizeAdjust on, the layout is
+	 * chosen again as for a size report; onVideoSizeChanged does not read its MediaPlayer
+	 * argument, so null is passed. When sizeAdjust has just been switched off, the box saved
+	 * before the first adjustment is put back.
+	 */
+	private void onLayoutSettingChanged(boolean wasAdjusting) {
+		if (videoWidth <= 0 || videoHeight <= 0 || !isPlaying()) {
+			return;
+		}
+		if (sizeAdjust) {
+			onVideoSizeChanged(null, videoWidth, videoHeight);
+		} else if (wasAdjusting) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreBox();
+				}
+			});
+		}
 	}
 
 	/**
@@ -602,9 +639,11 @@
 	 * Under orientation the rectangle is moved by its centre with the axes swapped, and h/2 and
 	 * w/2 use integer division. Screen 1080x1920, w 400, h 300, posX 100 and posY 50 give centre
 	 * 200,1620, so left is 0 and top 1470; at 90 degrees left is mirrored to 680. Also resizes the
-	 * buffer and shows the control view.
+	 * buffer and shows the control view. The box given here becomes the one that switching the
+	 * size adjustment off returns to.
 	 */
 	public void layoutSurface(int w, int h, float posX, float posY) {
+		savedBox = false;
 		AppLog.log("subp", "w " + w + "  h " + h + " x " + posX + " y  " + posY);
 		if (surfaceHolder != null) {
 			surfaceHolder.setFixedSize(w, h);
@@ -642,6 +681,66 @@
 	}
 
 	/**
+	 * The box this view had before the first size adjustment; savedBox stays false until an
+	 * adjustment saves one, and layoutSurface and restoreBox clear it again.
+	 */
+	private boolean savedBox = false;
+	private int savedWidth, savedHeight, savedLeft, savedTop;
+
+	/**
+	 * Saves the current box once, before the first adjustment changes it. layoutSurfaceView edits
+	 * the LayoutParams object in place, so the values are copied rather than the object kept.
+	 */
+	private void rememberBox() {
+		if (savedBox) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (!(lp instanceof RelativeLayout.LayoutParams)) {
+			return;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lp;
+		savedWidth = params.width;
+		savedHeight = params.height;
+		savedLeft = params.leftMargin;
+		savedTop = params.topMargin;
+		savedBox = true;
+	}
+
+	/**
+	 * Puts back the box saved by rememberBox, with a fixed buffer size when the saved size is
+	 * exact and a layout-sized buffer otherwise, then replays dataSource through message 123 as
+	 * an adjustment does. surfaceCtrlView is laid out again because it may share this view's
+	 * LayoutParams after layoutSurfaceView.
+	 */
+	private void restoreBox() {
+		if (!savedBox) {
+			return;
+		}
+		savedBox = false;
+		if (surfaceHolder != null) {
+			if (savedWidth > 0 && savedHeight > 0) {
+				surfaceHolder.setFixedSize(savedWidth, savedHeight);
+			} else {
+				surfaceHolder.setSizeFromLayout();
+			}
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+		params.width = savedWidth;
+		params.height = savedHeight;
+		params.leftMargin = savedLeft;
+		params.topMargin = savedTop;
+		setLayoutParams(params);
+		postInvalidate();
+		if (surfaceCtrlView != null) {
+			surfaceCtrlView.requestLayout();
+			surfaceCtrlView.setVisibility(View.VISIBLE);
+		}
+		handler.removeMessages(123);
+		handler.sendEmptyMessageDelayed(123, 200);
+	}
+
+	/**
 	 * Keeps the stored holder current and hands it to the engine; the call is ignored when there
 	 * is no player.
 	 */
